When loading fails, the job fair screen says nothing. Tapping the city switch without any cities opens a blank dialog, and an unreadable fair reply gives no message and can leave the fair list half replaced. Users should be told in both cases, a later tap on the city switch should have a chance to work, and fairs already listed should survive a bad reply intact.

There are two silent failures here. showCityDialog builds its titles from whatever cityList holds, so with no cities it opens a dialog with zero items: nothing to pick and no hint why. In the fair reply handler, any exception ends in e.printStackTrace(), which a user never sees. The second case also does damage, because listItems is cleared before the entries are converted. If one entry fails, the list has already been changed and mAdapter.notifyDataSetChanged() is skipped. The comment in the else branch promises that a parse error keeps the previous fairs, and today that only holds when the failure comes before the clear.

Take three fairs on screen and a status 1 reply whose jflist is [{"id":7}, null]. At present listItems is emptied, fair 7 is added, getJSONObject(1) throws, and the handler finishes with one item in the list and an adapter that was never told. The adapter probably reads listItems directly, in which case ListView can throw an IllegalStateException at its next layout because the count changed without notice. With the entries collected into a local list first, the exception arrives before listItems is touched: the three fairs stay and a toast says loading failed. A body that is not JSON at all, such as "oops", already leaves the list alone, and now it produces the toast too.

For fairs I prefer all or nothing over skipping the bad entry, since that is what the existing comment promises and a quietly shortened list would hide the fault. A non-1 status keeps its present meaning of clearing the list so the empty view shows; that is an answer from the server, not an unreadable one. One thing I leave alone: the city label is set as soon as a city is picked, so after a failed reply it names the new city above the old fairs. The toast at least explains that mismatch, and picking the city again retries.

For the city dialog, a message alone would leave the user stuck if the first city request failed, so the tap also calls requestClist() again. The wording has to be true whether the list is late, failed or simply empty, hence a neutral "no city data, try later" rather than a claim about the network. Repeating the request means a second city reply could land while a dialog is open, and the click handler currently looks up which in the live cityList. I therefore let the dialog work on its own copy, so titles and ids cannot drift apart.

A test should pin down that tapping the switch with no cities shows the toast, opens no dialog and requests the list again; that a jflist with a bad second entry leaves the earlier fairs as they were and shows the failure toast; and that a good reply still replaces the fairs, including with an empty array. It should also check that a non-1 status still empties the list without the new toast.

@@ -93,17 +93,24 @@
 	 * 城市选择
 	 */
 	private void showCityDialog() {
-		// Titles are taken from cityList when the dialog opens, so before the city list arrives
-		// the dialog has no items; which indexes both arrays alike.
-		String[] titles = new String[cityList.size()];
+		if (cityList.isEmpty()) {
+			// Nothing to choose from: say so and ask for the list again, so a later tap can work.
+			Toast.makeText(context, "暂无城市数据，请稍后重试", Toast.LENGTH_SHORT).show();
+			requestClist();
+			return;
+		}
+		// The dialog works on its own copy, so a city reply arriving while it is open cannot
+		// change what which points at; which indexes titles and cities alike.
+		final List<CityVo> cities = new ArrayList<CityVo>(cityList);
+		String[] titles = new String[cities.size()];
 		for (int i = 0; i < titles.length; i++) {
-			titles[i] = cityList.get(i).getTitle();
+			titles[i] = cities.get(i).getTitle();
 		}
 		new AlertDialog.Builder(context).setItems(titles, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				tv_city.setText(cityList.get(which).getTitle());
-				requestJobsFair(cityList.get(which).getId());
+				tv_city.setText(cities.get(which).getTitle());
+				requestJobsFair(cities.get(which).getId());
 			}
 		}).show();
 	}
@@ -166,19 +173,24 @@
 					if (rootJson.optInt("status") == 1) {
 						Gson gson = new Gson();
 						JSONArray array = rootJson.getJSONObject("data").getJSONArray("jflist");
+						// Every entry is converted before listItems is touched, so a bad entry
+						// cannot leave the list half replaced behind the adapter's back.
+						List<JobsListParam> fairs = new ArrayList<JobsListParam>();
+						for (int i = 0; i < array.length(); i++) {
+							fairs.add(gson.fromJson(array.getJSONObject(i).toString(), JobsListParam.class));
+						}
 						listItems.clear();
-						for (int i = 0; i < array.length(); i++) {
-							listItems.add(gson.fromJson(array.getJSONObject(i).toString(), JobsListParam.class));
-						}
+						listItems.addAll(fairs);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						// Any non-1 status empties the list so the empty view appears; a parse
-						// error instead keeps the previous fairs.
+						// error instead keeps the previous fairs and shows a toast.
 						listItems.clear();
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(context, "招聘会加载失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, param, value, true, false);
